The shop request builder repeats the same anonymous POST request six times. Every endpoint (list, detail, order history, order submission, comment list, comment delete) carries its own copy of the getParams override, the params wrapper, the url resolution and the debug log. Any future change to how shop form bodies are built has to be made in six places, and one missed copy would make one endpoint behave differently. The shop endpoints should share one definition of how a form POST is built. Each public method keeps its signature, its url, its response type and its behaviour.

Every public method here follows the same recipe. It reads a constant url from ApiUrls.ShopUrls and creates an anonymous GSonRequest subclass for POST with that url, a response class and the caller's callback. It overrides getParams so that, when Volley builds the body, a RequestParamsWrapper is created from the Context and a params source, getRequestParams is called with resolveUrl(url), the map is logged under "Request Params", and the map is returned. The request is then returned without being queued. Only four things differ between the six methods: the url constant, the response class, the callback type and the object handed to the wrapper.

The cause of the awkwardness is clear. Java gives no shared place for the overridden getParams because each method subclasses GSonRequest anonymously, so the body was copied six times. The comments that explain the laziness of getParams, the resolveUrl step and the logging sit only in getShopList, so a reader of getShopHistory or deleteShopComment has to know that the same reasoning applies there. getShopDetail carries its own comment about a local params shadowing the captured params map. That comment is only needed because the anonymous class reuses the name.

I plan one private generic method, buildPostRequest, in the same class. It takes the Context, the params source, the url, the response Class<T> and a GSonRequest.Callback<T>, and returns the same raw Request type the public methods already return. Its body is the getParams override exactly as it is today: a new wrapper per call, getRequestParams(resolveUrl(url)), Log.d with the same tag, and the map returned. It also carries the comments that now live only in getShopList. Each public method then becomes one return statement naming its url constant and response class. getShopDetail keeps its eagerly built "rid" map and passes that map as the source.

The code suggests a few other routes. One is a named inner subclass of GSonRequest holding the source and the url. That works, but it adds a type to the class's surface and changes nothing a generic method cannot do. Another is to move the helper into BaseRequests so other request classes could use it. That would touch a sibling file and widen the change beyond the shop endpoints, so I keep the helper private here. A third is to make getParams eager, building the map when the request is created. I reject that because it changes when the entity is read. Today a caller can mutate a RefreshRequestEntity after getShopList returns and before the queue sends it, and the mutation shows up in the body. That must stay true.

Keeping the override inside an anonymous GSonRequest subclass within the helper matters for resolveUrl. Today the unqualified call is resolved from inside the anonymous class: it finds a GSonRequest member of that name if one exists, and otherwise the enclosing instance's method, probably from BaseRequests. The helper's anonymous class is also a GSonRequest nested in the same enclosing class, so the lookup lands on the same method. The url passed in is the same constant, so resolveUrl gets the same argument as before.

The params source becomes a parameter typed Object. Today the wrapper is constructed with the diamond operator from a RefreshRequestEntity, a BaseListRequestEntity, a ShopSubimitRequestEntity, a ShopCommentRequestEntity, a BaseSendCommentRequestEntity, and in getShopDetail a Map<String, String>. A Map and unrelated entity classes are both accepted, so the wrapper's constructor is probably a single one taking an unbounded type parameter, and an Object argument infers cleanly. Whatever the wrapper does with the source at runtime sees the same object with the same runtime class. One thing to check: if RequestParamsWrapper has a separate overload for Map, getShopDetail would go through the generic constructor after the change. I expect no such overload, but I will look before merging.

The generic signature ties the response class to the callback. buildPostRequest(context, request, url, ShopListEntity.class, callback) only compiles if callback is a GSonRequest.Callback<ShopListEntity>, so the compile-time link between the response class and the callback that each anonymous GSonRequest<ShopListEntity> enforced today is kept. The wrapper stays raw and the map stays a Map<String, String>, as they are now, so the unchecked assignment from getRequestParams behaves as before.

Take a concrete case: getShopDetail(context, "42", cb). Today a HashMap {rid=42} is built at call time. A GSonRequest<ShopDetailEntity> is created for POST to SHOP_DETAIL, and when Volley asks for params the wrapper gets that map and resolveUrl(SHOP_DETAIL). Afterwards the same HashMap {rid=42} is built at the same moment and handed to buildPostRequest with SHOP_DETAIL and ShopDetailEntity.class. The anonymous GSonRequest<ShopDetailEntity> does the same wrapper call with the same arguments and logs the same string. With a null id the map still holds rid mapped to null in both versions, and that comment stays next to the map.

For getShopList, suppose the caller passes a RefreshRequestEntity, changes its page field after the call, and then enqueues. Today getParams reads the changed entity because the anonymous class only captured the reference. In the helper the source parameter is final and captured the same way, so the changed value is what the wrapper sees. No copy is taken anywhere.

The comments need attention. The laziness, resolveUrl and logging comments in getShopList move into the helper's getParams so they still describe the lines they sit above. The "Nothing here enqueues the request" remark moves to the helper's return. The getShopDetail comment about the shadowed params local is dropped, because the helper names its parameter source and the shadowing no longer exists. The javadoc on each public method stays true as written. The file header still describes an overridden getParams, RequestParamsWrapper, resolveUrl and the "Request Params" tag, all of which remain.

Imports stay as they are. HashMap and Map are still used by getShopDetail and the helper. AuthFailureError, Log, GSonRequest and RequestParamsWrapper are still used inside the helper, and every entity class is still named in a public signature or a class literal. Nothing new is needed from any library.

For a test, I would build each of the six requests with a recording callback and check four things: getMethod() is POST, getUrl() equals the matching ApiUrls.ShopUrls constant, the body from getParams matches what the wrapper produces for that source, and a source mutated after construction but before getParams shows up in the params. For getShopDetail the test should pin that the map handed to the wrapper holds exactly the key "rid" with the given id, including when the id is null.

Callers notice nothing. The public names, parameter lists and return types are the same, each url and response class pairs with the same method, and the log output is unchanged. The gain is that the next change to how a shop form body is built happens in one method instead of six.

@@ -39,15 +39,64 @@
      * into ShopListEntity and handed to callback.
      */
     public Request getShopList(final Context context, final RefreshRequestEntity request, GSonRequest.Callback<ShopListEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_LIST;
-        Request jsonObjectRequest = new GSonRequest<ShopListEntity>(Request.Method.POST, url, ShopListEntity.class, callback) {
+        return buildPostRequest(context, request, ApiUrls.ShopUrls.SHOP_LIST, ShopListEntity.class, callback);
+    }
+
+    /**
+     * Unlike the other methods here, takes a bare id and wraps it in a map instead of a request
+     * entity.
+     */
+    public Request getShopDetail(final Context context, final String id, GSonRequest.Callback<ShopDetailEntity> callback) {
+        // Built eagerly, so the id is fixed at call time; HashMap accepts a null id and would
+        // store it as a null value under "rid".
+        final Map<String, String> params = new HashMap<>();
+        params.put("rid", id);
+
+        return buildPostRequest(context, params, ApiUrls.ShopUrls.SHOP_DETAIL, ShopDetailEntity.class, callback);
+    }
+
+    /**
+     * Sends a BaseListRequestEntity and parses the reply into ShopHistoryEntity.
+     */
+    public Request getShopHistory(final Context context, final BaseListRequestEntity request, GSonRequest.Callback<ShopHistoryEntity> callback) {
+        return buildPostRequest(context, request, ApiUrls.ShopUrls.SHOP_HISTORY, ShopHistoryEntity.class, callback);
+    }
+
+    /**
+     * Posts the order held in ShopSubimitRequestEntity; the reply is mapped to OrderEntity.
+     */
+    public Request submitShopOrder(final Context context, final ShopSubimitRequestEntity request, GSonRequest.Callback<OrderEntity> callback) {
+        return buildPostRequest(context, request, ApiUrls.ShopUrls.SHOP_SUBMIT, OrderEntity.class, callback);
+    }
+
+    /**
+     * Loads comments for the ShopCommentRequestEntity and parses them as ShopCommentEntity.
+     */
+    public Request getShopComments(final Context context, final ShopCommentRequestEntity request, GSonRequest.Callback<ShopCommentEntity> callback) {
+        return buildPostRequest(context, request, ApiUrls.ShopUrls.SHOP_COMMENT_LIST, ShopCommentEntity.class, callback);
+    }
+
+    /**
+     * Deletion takes a BaseSendCommentRequestEntity and reports back through a DeleteRequestEntity
+     * response type.
+     */
+    public Request deleteShopComment(final Context context, final BaseSendCommentRequestEntity request, GSonRequest.Callback<DeleteRequestEntity> callback) {
+        return buildPostRequest(context, request, ApiUrls.ShopUrls.SHOP_COMMENT_DELETE, DeleteRequestEntity.class, callback);
+    }
+
+    /**
+     * Pairs url with the Gson response class and callback in an unsent POST request whose form
+     * body is built from source each time Volley asks for it.
+     */
+    private <T> Request buildPostRequest(final Context context, final Object source, final String url, Class<T> responseClass, GSonRequest.Callback<T> callback) {
+        Request jsonObjectRequest = new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body, so the wrapper reads the
-                // entity as it stands at that moment, not when getShopList ran; each call creates
-                // a new wrapper and map.
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, request);
+                // source as it stands at that moment, not when the public method ran; each call
+                // creates a new wrapper and map.
+                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, source);
                 // The wrapper receives the url after resolveUrl rather than the raw constant, so
                 // whatever resolveUrl returns takes part in building the params.
                 Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
@@ -61,109 +110,4 @@
         // Nothing here enqueues the request; no POST happens until it is added to a RequestQueue.
         return jsonObjectRequest;
     }
-
-    /**
-     * Unlike the other methods here, takes a bare id and wraps it in a map instead of a request
-     * entity.
-     */
-    public Request getShopDetail(final Context context, final String id, GSonRequest.Callback<ShopDetailEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_DETAIL;
-        // Built eagerly, so the id is fixed at call time; HashMap accepts a null id and would
-        // store it as a null value under "rid".
-        final Map<String, String> params = new HashMap<>();
-        params.put("rid", id);
-
-        Request jsonObjectRequest = new GSonRequest<ShopDetailEntity>(Request.Method.POST, url, ShopDetailEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The params read here is the captured "rid" map, because the local of the same
-                // name is only declared on the next line and shadows it from there on; moving that
-                // declaration above this line would not compile.
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, params);
-                Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return jsonObjectRequest;
-    }
-
-    /**
-     * Sends a BaseListRequestEntity and parses the reply into ShopHistoryEntity.
-     */
-    public Request getShopHistory(final Context context, final BaseListRequestEntity request, GSonRequest.Callback<ShopHistoryEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_HISTORY;
-        Request jsonObjectRequest = new GSonRequest<ShopHistoryEntity>(Request.Method.POST, url, ShopHistoryEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, request);
-                Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return jsonObjectRequest;
-    }
-
-    /**
-     * Posts the order held in ShopSubimitRequestEntity; the reply is mapped to OrderEntity.
-     */
-    public Request submitShopOrder(final Context context, final ShopSubimitRequestEntity request, GSonRequest.Callback<OrderEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_SUBMIT;
-        Request jsonObjectRequest = new GSonRequest<OrderEntity>(Request.Method.POST, url, OrderEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, request);
-                Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return jsonObjectRequest;
-    }
-
-    /**
-     * Loads comments for the ShopCommentRequestEntity and parses them as ShopCommentEntity.
-     */
-    public Request getShopComments(final Context context, final ShopCommentRequestEntity request, GSonRequest.Callback<ShopCommentEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_COMMENT_LIST;
-        Request jsonObjectRequest = new GSonRequest<ShopCommentEntity>(Request.Method.POST, url, ShopCommentEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, request);
-                Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return jsonObjectRequest;
-    }
-
-    /**
-     * Deletion takes a BaseSendCommentRequestEntity and reports back through a DeleteRequestEntity
-     * response type.
-     */
-    public Request deleteShopComment(final Context context, final BaseSendCommentRequestEntity request, GSonRequest.Callback<DeleteRequestEntity> callback) {
-        final String url = ApiUrls.ShopUrls.SHOP_COMMENT_DELETE;
-        Request jsonObjectRequest = new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class, callback) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper<>(context, request);
-                Map<String, String> params = wrapper.getRequestParams(resolveUrl(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return jsonObjectRequest;
-    }
 }
